When a logging run in the debug dialog ends, its count of successful logs and its list of failed codes are overwritten by the general instructions at once, so nobody can read them. The only follow-up is to log the whole region again, which repeats every log that succeeded. A run cut short by leaving the dialog tells nothing either. The result should stay on screen, per region, also after an interruption. Pressing the log button after an incomplete run should offer to post only the missing logs, to log everything again, or to cancel.

The end of `logCaches` undoes its own work. It sets the header to "Done.", writes the success count into `binding.body`, appends the failed codes, and then calls `updateDescription()`. On the staging host that function assigns `binding.body.text` again with the general instructions. No suspension point lies between the two assignments, so the main thread never draws the summary.

With three stored codes GC1, GC2 and GC3, where the post for GC2 fails, `logCount` ends at 2 and `failedCodes` holds GC2. The body briefly holds "Finished with 2 successful logs and 1 failures.Failed to post finds in: GC2 ", without even a separator between the sentences. Then the instructions replace it, and the header reads "Logging complete". What I see afterwards is identical to a run in which nothing failed.

The second half of the problem is that `logCount` and `failedCodes` are local variables. Even with the summary visible, the dialog cannot act on it, because both values are gone when the function returns. Pressing the button again posts to all three codes, so GC1 and GC3 receive a second log just to give GC2 another chance.

Moving `updateDescription()` above the summary would solve only the display. I want the outcome to outlive the coroutine, so I keep a `LogRun` per region in a map on the fragment. It holds the codes of the run, the set that was posted and the set that failed, and everything else is derived from those. A code is open as long as it has not been posted, which is exactly the question a retry has to answer.

Interruption needs the same state. `onStop` cancels the children of the scope, so a run can die at any post, and today its progress simply disappears. I wrap the loop in `try`/`finally`: the header text starts as "Logging interrupted" and becomes "Logging complete" only after the loop has finished. The `finally` block does not suspend, so it may run in a cancelled coroutine. It first calls `updateDescription()`, which re-enables the controls, and then writes the report over the instructions.

I considered letting `onStop` write the report itself. It would then need to know whether a run is active and for which region, and that would be a second place that has to agree with the loop. The coroutine already knows both, so the report belongs there. `onStop` keeps its two calls, and only its comment needs to mention the report.

One uncertainty is how `postGeocacheLog` reacts to cancellation. It probably throws, but since it returns an `ApiResult`, it might also turn the exception into a failure. In that case the loop would carry on through the remaining codes and mark them all as failed. Calling `coroutineContext.ensureActive()` at the top of each iteration stops the run at the next code in either case. At most the one code in flight is then reported as failed instead of as having no result.

That in-flight code carries a risk I cannot remove here. The server may have accepted the log although the answer never arrived, and a retry would then post it twice. I accept this, because the code is reported under "No result for" and the user decides whether to retry. Treating it as posted would hide logs that are really missing, which is worse for this tool.

A retry reads the stored codes again through `optionsFromPrefs` instead of reusing the old list. The body text itself suggests rebuilding the list when it is out of date, and an outdated code is a likely reason for a failed post. The new `LogRun` takes over only the posted set from the previous one, and `openCodes` filters the current list by it. A recovered code is therefore posted in place of the stale one, while caches that already have a log under an unchanged code are skipped.

For the log button I keep the direct start whenever the selected region has no open codes, so a first run and a run after a complete one behave as they do now. Only when codes are open does a dialog appear, with "Retry", "Log all" and cancel. Turning the button itself into a retry button would need no dialog, but one permanently failing code would then block a full run until the debug dialog is reopened. `MaterialAlertDialogBuilder` is already in use here, so the question fits the existing style.

In the example, the report now reads "2 successful logs and 1 failures." after the region's name, followed by a line "Failed to post finds in: GC2". Pressing the button asks about one cache, and "Retry" makes a single post. If it succeeds, the report shows 3 successful logs and 0 failures, because the two earlier successes are carried over. If instead the dialog is stopped while GC2 is in flight, and the call throws, the header says "Logging interrupted" and the last line lists GC2 and GC3 as having no result.

The region name is in the report because the spinner can be moved afterwards while the text stays. I take it from `Options.optionNames()` at the region's ordinal. That relies on the names being in enum order, which the spinner probably depends on as well, so this adds no new assumption. I also read `selectedOptions` once at the start of the run, so the record and the report always concern the same region.

The post bodies are now built inside the loop, so there is no longer a parallel list to match by index. Each body still gets the run's single timestamp and its own random UUID, and a retry counts as a new run with a new time. The records live only as long as the fragment instance, so a reopened dialog starts with none. That is enough for a debug tool, and nothing new goes into the preferences. The debug menu only constructs `AutoLogger` and shows it, so its call is unaffected.

Tests should pin down `LogRun` behaviour through the dialog with a fake API: one failure among three codes leaves one open code, and a retry posts exactly that code and reports cumulative counts. A second case should cancel in the middle of a run and check the header as well as the codes without a result. A third should replace the stored list between the run and the retry and check that only codes without a successful log are posted. Finally, "Log all" should post every stored code again, and a region without open codes should start without a question.

@@ -1,7 +1,8 @@
 /*
  * A debug dialog that works on the region picked in a spinner. It can look up that region's
  * built-in geocache codes against the server and save the ones that resolve, or it can post a log
- * for every saved code of that region. The fragment implements the repository, API, serializer and
+ * for every saved code of that region. Codes that a logging run leaves without a successful log can
+ * be retried on their own. The fragment implements the repository, API, serializer and
  * preference interfaces itself, so the lookup, post and preference extension calls take it as
  * their receiver. Button clicks launch work in the scope assigned in onResume, stopping cancels
  * running children, and dismissing cancels the scope.
@@ -42,11 +43,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import v4.BuildEnvironment
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class AutoLogger : DialogFragment(), DraftsLogsRepository, GeocachesApi, GeocacheLogSerializers,
     SouvenirSharedPrefs, BuildAwarePrefs {
@@ -80,6 +83,11 @@
      * Null until onResume assigns it. Every launch goes through scope?.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The last logging run of each region, kept as long as this fragment instance lives. A retry
+     * reads it to skip the codes that already have a successful log.
+     */
+    private val logRuns = mutableMapOf<Options, LogRun>()
 
 
     /**
@@ -133,58 +141,60 @@
     }
 
     /**
-     * Posts one log per stored code of the selected region, in sequence, counting successes and
-     * collecting the codes whose post failed.
-     */
-    private suspend fun logCaches() {
+     * Posts one log per stored code of the selected region, in sequence, and records the outcome
+     * of each post in logRuns. With retry set, codes that the region's last run already posted
+     * are skipped. The report is shown at the end, also when the run is cancelled.
+     */
+    private suspend fun logCaches(retry: Boolean) {
         setButtonsEnabled(false)
         // Taken once before the loop, so every log in the run carries the same time.
         val utcTime = formatUtcDateTime(Date())
 
-        var logCount = 0
-        val failedCodes = mutableListOf<String>()
-
-        val logCodes: List<String> = optionsFromPrefs(selectedOptions, this).toList()
-        // Bodies are built up front in logCodes order, so gcLog[index] pairs with the code at the
-        // same index. Each body gets its own random UUID.
-        val gcLog = logCodes.map {
-            GeocacheLogPostBody(
-                it,
-                utcTime,
-                UUID.randomUUID().toString(),
-                2,
-                false,
-                null
-            )
-        }
-        binding.header.text = ("Attempting to log ${logCodes.size} caches")
-        for ((index, code) in logCodes.withIndex()) {
-
-            postGeocacheLog(code, gcLog[index]).apply {
-                if (this is ApiResult.Success) {
-                    logCount++
-                }
-                if (this is ApiResult.Failure) {
-                    failedCodes.add(code)
-                }
-            }
-            // Updated after each post. With 4 codes it shows 0.0, 25.0, 50.0 and 75.0 percent.
-            updateProgressText(index, logCodes.size)
-        }
-
-        binding.header.text = ("Done.")
-        binding.body.text =
-            "Finished with $logCount successful logs and ${failedCodes.size} failures."
-        if (failedCodes.isNotEmpty()) {
-            binding.body.append("Failed to post finds in: ")
-            for (code in failedCodes) {
-                binding.body.append("$code ")
-            }
-        }
-        // Runs last, so on the staging host it re-enables the controls that were disabled at the
-        // start.
-        updateDescription()
-        binding.header.text = ("Logging complete")
+        val region = selectedOptions
+        // The stored codes are read again on a retry, so a code that was recovered since the last
+        // run is posted in place of the outdated one.
+        val logRun = LogRun(
+            optionsFromPrefs(region, this).toList(),
+            logRuns[region].takeIf { retry }
+        )
+        logRuns[region] = logRun
+        val openCodes = logRun.openCodes
+
+        // Replaced only after the loop has finished, so a cancelled run reports this text.
+        var headerText = "Logging interrupted"
+        binding.header.text = ("Attempting to log ${openCodes.size} caches")
+        try {
+            for ((index, code) in openCodes.withIndex()) {
+                // Ends a cancelled run here even if the previous post returned a result instead
+                // of throwing.
+                coroutineContext.ensureActive()
+                // Each body gets its own random UUID.
+                val body = GeocacheLogPostBody(
+                    code,
+                    utcTime,
+                    UUID.randomUUID().toString(),
+                    2,
+                    false,
+                    null
+                )
+                postGeocacheLog(code, body).apply {
+                    if (this is ApiResult.Success) {
+                        logRun.markPosted(code)
+                    }
+                    if (this is ApiResult.Failure) {
+                        logRun.markFailed(code)
+                    }
+                }
+                // Updated after each post. With 4 codes it shows 0.0, 25.0, 50.0 and 75.0 percent.
+                updateProgressText(index, openCodes.size)
+            }
+            headerText = "Logging complete"
+        } finally {
+            // On the staging host this re-enables the controls that were disabled at the start.
+            // It also writes the instructions, so the report has to come after it.
+            updateDescription()
+            showLogReport(headerText, region, logRun)
+        }
     }
 
     private fun setupSpinner() {
@@ -230,6 +240,26 @@
     }
 
     /**
+     * Replaces the instructions with the outcome of a logging run. The counts include the logs
+     * that earlier runs posted if this run was a retry. The region is named because the spinner
+     * can be moved while the report is still on screen.
+     */
+    private fun showLogReport(headerText: String, region: Options, logRun: LogRun) {
+        val failedCodes = logRun.failedCodes
+        val pendingCodes = logRun.pendingCodes
+        val regionName = Options.optionNames()[region.ordinal]
+        binding.header.text = headerText
+        binding.body.text =
+            "$regionName: ${logRun.postedCount} successful logs and ${failedCodes.size} failures."
+        if (failedCodes.isNotEmpty()) {
+            binding.body.append("\nFailed to post finds in: ${failedCodes.joinToString()}")
+        }
+        if (pendingCodes.isNotEmpty()) {
+            binding.body.append("\nNo result for: ${pendingCodes.joinToString()}")
+        }
+    }
+
+    /**
      * Locks or unlocks the spinner and both buttons together, so the region cannot change while a
      * run is in progress.
      */
@@ -262,6 +292,7 @@
                     "Log ${defaultOptions(selectedOptions).size} caches"
                 binding.body.text = """ You can use this dialog to log caches across the US or other regions.
                 | Adding these finds to your profile or to your souvenirs may require a refresh.
+                | If some caches could not be logged, select the log button again to retry them.
                 | This should not activate souvenir notifications. 🤞
                 | 
                 | If the built-in list of caches is out of date, select the button on the left
@@ -324,10 +355,12 @@
         // The scope and the click listeners are both set on each resume.
         scope = lifecycleScope
         binding.logCachesButton.setOnClickListener {
-            scope?.withScope {
-                launch {
-                    logCaches()
-                }
+            // Starts right away unless the region's last run left codes open.
+            val openCount = logRuns[selectedOptions]?.openCodes?.size ?: 0
+            if (openCount == 0) {
+                launchLogging(false)
+            } else {
+                confirmRetry(openCount)
             }
         }
         binding.findNewCodesButton.setOnClickListener {
@@ -357,15 +390,80 @@
         }
     }
 
+    private fun launchLogging(retry: Boolean) {
+        scope?.withScope {
+            launch {
+                logCaches(retry)
+            }
+        }
+    }
+
+    /**
+     * Asks what the next run should cover when the last one left codes open. Logging all caches
+     * posts a second log for those that already succeeded, so it is not the positive button.
+     */
+    private fun confirmRetry(openCount: Int) {
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setMessage(
+                "The last run left $openCount caches without a successful log. Do you want to retry only what is missing, or log all caches again?"
+            )
+            setPositiveButton("Retry") { dialog, _ ->
+                launchLogging(true)
+                dialog.dismiss()
+            }
+            setNeutralButton("Log all") { dialog, _ ->
+                launchLogging(false)
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping also cancels in-flight work, so the buttons that a run disabled are enabled
-        // again; onResume assigns the scope again.
+        // again; onResume assigns the scope again. A cancelled logging run still writes its report.
         scope?.coroutineContext?.cancelChildren()
         setButtonsEnabled(true)
     }
 
     override fun getTheme(): Int = R.style.DialogFull
+
+    /**
+     * The outcome of one logging run. A code is open until its post succeeds, so failed codes and
+     * codes that a cancelled run never got a result for are both open. Passing the previous run
+     * carries over its posted codes, but not its failures, because those are tried again.
+     */
+    private class LogRun(private val codes: List<String>, previous: LogRun?) {
+        private val posted: MutableSet<String> = previous?.posted.orEmpty().toMutableSet()
+        private val failed = mutableSetOf<String>()
+
+        val postedCount: Int
+            get() = codes.count { it in posted }
+
+        val openCodes: List<String>
+            get() = codes.filter { it !in posted }
+
+        val failedCodes: List<String>
+            get() = openCodes.filter { it in failed }
+
+        /**
+         * Open codes without any result. The server may still have accepted the one that was in
+         * flight when the run was cancelled.
+         */
+        val pendingCodes: List<String>
+            get() = openCodes.filter { it !in failed }
+
+        fun markPosted(code: String) {
+            posted.add(code)
+        }
+
+        fun markFailed(code: String) {
+            failed.add(code)
+        }
+    }
 
     /**
      * A plain string adapter over the region names, using the platform spinner item layout.
